The limited shop icon spells out its look in several places by hand. The overlay sprite's base scale 1.6 appears once when the icon is attached and again in the selection handler. The leaf's 2.0 scale and the 10% selection zoom are written out separately for the leaf and for the overlay, in both branches. The normal frame name appears in both the blink loop and the blink switch-off. Changing any of these means finding every copy and keeping them in step. The icon should look and behave exactly as it does now, with each of these values defined once.

The icon has two visual parts: the leaf itself, whose `scaleX`/`scaleY`/`key` it owns, and the overlay sprite `sp`. `onAttach` sets the overlay to `scale40(1.6f)` on both axes. `onSelectedChanged` then restates that pairing four times. The selected branch sets `scale40(2f * 1.1f)` for the leaf and `scale40(1.6f * 1.1f)` for the overlay. The unselected branch sets the same values without the 1.1 factor. The frame names work the same way. `run` alternates between `"common_012.png"` and `"common_098.png"`, and `setBlink(false)` writes `"common_012.png"` again so the normal frame comes back.

Nothing is wrong with the behaviour. The weakness is that each of these facts lives in more than one place. If the overlay's base scale changes in `onAttach` and not in the unselected branch, the overlay jumps in size the first time the icon is deselected. If the normal frame is renamed in `run` and not in `setBlink`, switching blinking off shows a different image from the blink cycle. The comment in `onSelectedChanged` says the leaf and overlay grow "together". Today that holds only because the same 1.1 is typed four times.

My plan is to name the numbers and the two frame keys once, as private static final constants next to the fields. That gives `LEAF_SCALE` 2f, `OVERLAY_SCALE` 1.6f, `SELECTED_ZOOM` 1.1f, and `NORMAL_KEY` and `BLINK_KEY` for the two frames. `onSelectedChanged` picks a single zoom factor, either `SELECTED_ZOOM` or 1f, and applies it to both parts. The leaf gets `scale40(LEAF_SCALE * zoom)`. A small private helper, `setOverlayZoom(float zoom)`, gives the overlay `scale40(OVERLAY_SCALE * zoom)`. `onAttach` calls the same helper with 1f. The "together" in the comment then stops being a coincidence, because there is only one zoom variable. The overlay's key `"common_089.png"` is used once, so I leave it inline.

I considered a helper that sets both the leaf and the overlay and calling it from `onAttach` too. I rejected it, because `onAttach` deliberately sets the scale of only `sp`. The leaf's initial scale is probably set by `LeafIcon`, and forcing it here would change what attach does. The helper stays overlay-only, which keeps attach behaviour identical. I also keep two `scale40` calls per part rather than computing the value once. That leaves the call pattern unchanged, and I make no assumption about `scale40`.

As for values: when the icon is deselected, the unselected branch today passes 1.6f to `scale40` for `sp`. After the change it passes `OVERLAY_SCALE * 1f`, which is exactly 1.6f in float arithmetic, because multiplying by 1f is exact. When the icon is selected, the leaf today gets `scale40(2f * 1.1f)`, a compile-time float product. It will get `scale40(LEAF_SCALE * zoom)` with zoom equal to 1.1f, which is the same IEEE float multiplication done at run time, so the result is bit-identical. For blinking, 1700 ms after attach, 1700 % 1000 = 700 is not under 500, so `key` becomes `BLINK_KEY`, the same `"common_098.png"` as before. At 1300 ms it becomes `NORMAL_KEY`, `"common_012.png"`.

Edge cases are few. `sp` is created in the constructor, so the helper is safe to call from `onSelectedChanged` before attach, just as the inline assignments are today. The timing arithmetic in `run` and the reset in `setBlink` keep their conditions. Only the string literals turn into constants, so the existing comments about the half-second swap and the immediate reset stay accurate. The comment on the scale pairing still describes the code and needs no mending.

Other code probably reaches this class as `game.presentBoxIcon`, both where it is built and from the tutorial. All new members are private, and no public method changes signature, so nothing outside notices.

A test would check the scales after `onSelectedChanged(true)` and `onSelectedChanged(false)`, for the leaf and for `sp`. It would also check that `onAttach` leaves `sp` at the unselected scale. It would check that `setBlink(false)` leaves `key` equal to the frame that `run` shows in the first half of each second.

@@ -22,6 +22,12 @@
 	private boolean isBlink;
 	long start_time;
 
+	private static final float LEAF_SCALE = 2f;
+	private static final float OVERLAY_SCALE = 1.6f;
+	private static final float SELECTED_ZOOM = 1.1f;
+	private static final String NORMAL_KEY = "common_012.png";
+	private static final String BLINK_KEY = "common_098.png";
+
 	public LimitedShopIcon() {
 		super();
 		this.isBlink = false;
@@ -38,8 +44,7 @@
 
 		sp.x = 0;
 		sp.y = 0;
-		sp.scaleX = scale40(1.6f);
-		sp.scaleY = scale40(1.6f);
+		setOverlayZoom(1f);
 		sp.key = "common_089.png";
 		addChild(sp);
 		// Blinking phase is measured from attach time; setBlink(true) does not reset it.
@@ -54,9 +59,9 @@
 			// Example: 1300 ms after attach, 1300 % 1000 = 300 is under 500, so the normal image
 			// is shown, and at 1700 ms the alternate one.
 			if((now - start_time) % 1000L < 500) {
-				key = "common_012.png";
+				key = NORMAL_KEY;
 			} else {
-				key = "common_098.png";
+				key = BLINK_KEY;
 			}
 		}
 	}
@@ -65,19 +70,16 @@
 	public void onSelectedChanged(boolean isSelected) {
 		// Leaf and overlay are both enlarged by 10% together, so the overlay keeps its size
 		// relative to the leaf.
-		if(isSelected) {
-			scaleX = scale40(2f * 1.1f);
-			scaleY = scale40(2f * 1.1f);
+		float zoom = isSelected ? SELECTED_ZOOM : 1f;
+		scaleX = scale40(LEAF_SCALE * zoom);
+		scaleY = scale40(LEAF_SCALE * zoom);
 
-			sp.scaleX = scale40(1.6f * 1.1f);
-			sp.scaleY = scale40(1.6f * 1.1f);
-		} else {
-			scaleX = scale40(2f);
-			scaleY = scale40(2f);
+		setOverlayZoom(zoom);
+	}
 
-			sp.scaleX = scale40(1.6f);
-			sp.scaleY = scale40(1.6f);
-		}
+	private void setOverlayZoom(float zoom) {
+		sp.scaleX = scale40(OVERLAY_SCALE * zoom);
+		sp.scaleY = scale40(OVERLAY_SCALE * zoom);
 	}
 
 	@Override
@@ -127,7 +129,7 @@
 		if(!isBlink) {
 			// Turning blinking off resets the image at once, because run no longer touches key and
 			// would otherwise leave the alternate frame showing.
-			key = "common_012.png";
+			key = NORMAL_KEY;
 		}
 	}
 }
